Choosing a song as the default ringtone, notification sound or alarm only works if the user has already allowed the app to modify system settings. Without that permission, `setAs` ends in a `SecurityException` and the user never learns what is missing.

In that case the app should explain which sound it wants to change and offer to open the system page where the permission is granted. The calling code should also learn whether the sound was really set. Without an activity to ask from, reporting failure is enough. With the permission in place, the sound is set as before.

`setAs` consists of a single call today. It builds the media store Uri from `song.id` and hands it to `RingtoneManager.setActualDefaultRingtoneUri` together with `type`. That platform method writes to the system settings table. Nothing before the call asks whether the app may write there, and the `void` return type tells the caller nothing about the outcome.

From API 23 on, the right to write system settings is not an ordinary runtime permission. The user turns it on for each app on a special page of the system settings, and `Settings.System.canWrite` reports its state. While it is off, the ringtone call throws a `SecurityException`. A new user starts with the right off, so the first attempt to set a ringtone is the one most likely to fail.

Take a song with id 42 and `RingtoneManager.TYPE_ALARM` on API 33, with the right not granted. The present line builds a Uri that ends in `/42` and passes it on, and the call throws. With the new lines, `canChangeSystemSettings` is false, so the ringtone call is never reached. The activity shows "To change the alarm sound, this app needs permission to modify system settings. Open that page now?", and `setAs` returns false.

With the same song and type but the right granted, the present line makes the entry ending in `/42` the alarm sound. The new lines run the same call with the same three arguments and then return true. Below API 23 the check is true without consulting `canWrite`, which does not exist there, so old devices also go straight to the ringtone call.

I could catch the `SecurityException` around the ringtone call instead. That would hide a predictable state behind an exception, and the same type may also stand for some other refusal that this dialog would explain wrongly. Asking `canWrite` first names the exact condition. Any other exception from the ringtone call still reaches the caller as it does now.

I could also open the system page at once, without a question. The user would then land in the settings with no idea why, so a short message comes first. It names the sound through `getSoundLabel`, because `setAs` serves three types and "ringtone" would be wrong for an alarm. The default branch of that method returns "ringtone", which covers `TYPE_RINGTONE`.

The dialog needs a real choice, so `showQuestion` offers OK and Cancel, both with the platform's own button texts. OK runs the listener that is passed in. Cancel gets `DialogDismissListener.INSTANCE`, which by its name probably just closes the dialog. Cancelling leaves the default sound as it was, and the next attempt asks again, which seems right for an action the user starts deliberately.

The page for this right takes the same `package` Uri that `performSettingAction` already builds for the app's details page. I therefore move the intent into `openSettingsPage`, which receives the action as a parameter. `performSettingAction` still starts the details page with the same Uri, so `SettingActionClickListener`, which calls it with its activity, gets what it gets today. The platform documentation warns that a device may lack a page for `ACTION_MANAGE_WRITE_SETTINGS`. `performWriteSettingsAction` therefore catches `ActivityNotFoundException` and opens the details page instead.

`setAs` accepts any `Context`, but a dialog needs an activity's window. I ask only when `context instanceof Activity` holds; for an application context or a service, the method simply returns false. A wrapped activity context falls into that group as well and gets no question. I accept this, because the return value still tells the truth and the parameter type stays as it is for existing callers.

Changing the return type from `void` to `boolean` does not break a caller that ignores the result, since such a statement still compiles. What has to be checked is whether callers show their own success message after the call, because they should now do so only when the result is true. A caller that finishes its activity right after `setAs` would also take the question down with it, so that is worth checking too.

Two limits remain. The manifest has to declare `android.permission.WRITE_SETTINGS`, otherwise the user cannot turn the right on at the system page; that has to be confirmed. And when the user comes back with the right granted, the song is not set automatically. Resuming the request would need a result callback in each screen, which is more than this helper can do alone, so the comment on `setAs` says that the song can be chosen again.

A test should pin down the two outcomes of `setAs` on API 23 or later. With the right denied, it returns false, leaves the default sound untouched and shows the question with the label that matches each of the three types. With the right granted, it returns true and the default for that type is the song's Uri. Further cases should cover a denied call with an application context, which returns false without a dialog or an exception, and OK on a device without the special page, which should open the app's details page.

@@ -35,7 +35,7 @@
 
 /**
  * Shared helpers: intent and preference keys, time texts, step sizes, output entries, media store
- * changes, dialogs and links.
+ * changes, default sounds, dialogs and links.
  */
 public final class AudioUtils {
     /** The one extra every screen sends and reads a SongModel under. */
@@ -49,6 +49,10 @@
     /** Step of the handle buttons in ms, by the stored adjustment index 0..4. */
     private static final long[] STEPS = {1000, 2000, 5000, 10000, 30000};
 
+    /** Asks for the right to change system settings; takes the label of the sound to change. */
+    private static final String SYSTEM_SETTINGS_MESSAGE =
+            "To change the %s, this app needs permission to modify system settings. Open that page now?";
+
     /** "HH:mm:ss.SSS", shown as a clock and read by FFmpeg's -ss, -to and -t. */
     public static String formatTime(long ms) {
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
@@ -89,6 +93,18 @@
     /** Label of the step counter, such as "5 sec". */
     public static String formatCounter(Context context) {
         return getSeekStep(context) / 1000 + " sec";
+    }
+
+    /** Label of a default sound by its RingtoneManager type, such as "alarm sound". */
+    private static String getSoundLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return "ringtone";
+        }
     }
 
     public static String withTempTag(String name, String tag) {
@@ -176,9 +192,28 @@
         context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, id), values, null, null);
     }
 
-    /** Makes the song the default sound of type (RingtoneManager.TYPE_RINGTONE, _NOTIFICATION, _ALARM). */
-    public static void setAs(Context context, SongModel song, int type) {
+    /**
+     * Makes the song the default sound of type (RingtoneManager.TYPE_RINGTONE, _NOTIFICATION, _ALARM).
+     * Without the right to change system settings nothing is set; if context is an activity, the
+     * user is asked for that right and can choose the song again afterwards.
+     *
+     * @return whether the song was set
+     */
+    public static boolean setAs(Context context, SongModel song, int type) {
+        if (!canChangeSystemSettings(context)) {
+            if (context instanceof Activity) {
+                askForSystemSettings((Activity) context, type);
+            }
+            return false;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, type, ContentUris.withAppendedId(CONTENT_URI, song.id));
+        return true;
+    }
+
+    /** Explains why the right is needed for this type of sound and offers to open its page. */
+    private static void askForSystemSettings(Activity activity, int type) {
+        showQuestion(activity, String.format(Locale.US, SYSTEM_SETTINGS_MESSAGE, getSoundLabel(type)),
+                (dialog, which) -> performWriteSettingsAction(activity));
     }
 
     /** A message with an OK button; onDismiss (may be null) runs when it closes. */
@@ -190,6 +225,20 @@
                 .show();
     }
 
+    /** A question with OK and Cancel buttons; onConfirm runs when OK is chosen. */
+    public static void showQuestion(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, DialogDismissListener.INSTANCE)
+                .show();
+    }
+
+    /** Whether the app may change system settings; from API 23 the user grants this on a system page. */
+    public static boolean canChangeSystemSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
     public static boolean hasNetwork(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -212,7 +261,20 @@
 
     /** Opens the system settings page of this app (its permissions). */
     public static void performSettingAction(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+        openSettingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /** Opens the page that lets this app change system settings, or the app's own page where it is missing. */
+    private static void performWriteSettingsAction(Activity activity) {
+        try {
+            openSettingsPage(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            performSettingAction(activity);
+        }
+    }
+
+    /** Starts a system settings action for this app's package. */
+    private static void openSettingsPage(Activity activity, String action) {
+        activity.startActivity(new Intent(action, Uri.fromParts("package", activity.getPackageName(), null)));
     }
 }
